The notification tests call pending() many times per test. Each call loads every WorkInfo for the tag, including the cancelled and succeeded work left by rescheduling, and then throws the finished ones away in Java. Unfinished work should instead be selected inside WorkManager's query, so finished rows are never loaded, with the same results as today.

Right now pending(tag) calls getWorkInfosByTag(tag). It blocks on the future and builds a WorkInfo for every row carrying that tag. It then keeps only those whose state is not isFinished(). The notification code reschedules by replacing and cancelling work, so finished rows pile up under tags like "PNT" and "APNT" as a test goes on. Turning each of them into a full WorkInfo, with its tags, output and progress, is wasted work. These assertions are the hottest helper in the tests. Some of them call pending twice in one expression, and others compare two calls by ids.

WorkManager already lets a caller filter by state in the query. A WorkQuery built from the tag with the states ENQUEUED, RUNNING and BLOCKED has the database do the filtering. Only live rows come back. I would rather do that than keep the Java loop and try to make it cheaper, because the cost is in loading the finished rows at all. The state list does not depend on the tag, so it becomes one static final list and is not rebuilt on each call. The result is still copied into a new ArrayList, so callers keep getting a list they own, as they do today.

The risky part is the state set. It has to be exactly the complement of isFinished(), which is true for SUCCEEDED, FAILED and CANCELLED. That leaves ENQUEUED, RUNNING and BLOCKED, the three states the Javadoc already names. Take a test that turns the prayer preference off after four PNT works were enqueued. The present code loads four cancelled WorkInfos and returns an empty list. The new query loads no rows and also returns an empty list. Right after clockAt(11, 0) and scheduling, both versions return the same four enqueued works. The calls that compare ids of two pending() calls both go through the same query, so they stay consistent with each other.

The helper needs imports for WorkQuery, Arrays and Collections. The Javadoc should say that the filtering now happens in the query and not after the fetch. The existing tests already pin the behaviour: the counts after disabling preferences, and the id equality after rescheduling.

@@ -12,6 +12,7 @@
 import androidx.work.Configuration;
 import androidx.work.WorkInfo;
 import androidx.work.WorkManager;
+import androidx.work.WorkQuery;
 import androidx.work.impl.WorkManagerImpl;
 import androidx.work.testing.SynchronousExecutor;
 import androidx.work.testing.WorkManagerTestInitHelper;
@@ -23,6 +24,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.SimpleTimeZone;
@@ -80,18 +83,18 @@
         PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean(app.getString(keyRes), value).commit();
     }
 
+    /** The states for which WorkInfo.State.isFinished() is false. */
+    private static final List<WorkInfo.State> PENDING_STATES =
+            Arrays.asList(WorkInfo.State.ENQUEUED, WorkInfo.State.RUNNING, WorkInfo.State.BLOCKED);
+
     /**
      * get() blocks on WorkManager's future. Any state that is not finished (enqueued, running or
-     * blocked) counts as pending.
+     * blocked) counts as pending. The states are filtered in WorkManager's query, so finished work
+     * is never loaded.
      */
     List<WorkInfo> pending(String tag) throws Exception {
-        List<WorkInfo> result = new ArrayList<>();
-        for (WorkInfo info : WorkManager.getInstance(app).getWorkInfosByTag(tag).get()) {
-            if (!info.getState().isFinished()) {
-                result.add(info);
-            }
-        }
-        return result;
+        WorkQuery query = WorkQuery.Builder.fromTags(Collections.singletonList(tag)).addStates(PENDING_STATES).build();
+        return new ArrayList<>(WorkManager.getInstance(app).getWorkInfos(query).get());
     }
 
     long initialDelay(WorkInfo info) {
